supplementFields decides whether an alias is already selected by searching for a space followed by the alias name. That check is wrong in both directions. A bare item such as "orgnumber", or an alias separated by a tab, is not recognised, so a second column with the same alias gets appended. A longer alias such as "orgnamefull" is mistaken for "orgname", so the needed column is never added. The id aliases the getters read (org, booktypeid, periodid, and period for finance bills) are never ensured at all. Each identifying alias should end up selected exactly once.

Before querying, getBillData and getVoucherData pass their select list through supplementFields. That method appends the columns the Bill assembly reads by fixed alias. For gl_voucher it appends orgnumber, orgname, booktypenumber, booktypename and periodnumber. For every other bill type it appends orgnumber and orgname. Those come from the configured archive org field, or from the entity's main org when nothing is configured. Each append is guarded by selectFields.contains(" alias"), a plain substring search that includes one leading space.

That guard matches text, not select items, and it fails in two directions. First, it misses aliases that really are present. A bare item such as "orgnumber" follows a comma, not a space. An item written as "org.number\torgnumber" uses a tab. In both cases the check returns false and ",org.number orgnumber" is appended, so two items share the alias orgnumber. Depending on how the query layer handles duplicate column names, the query probably fails or the read becomes ambiguous. Second, it reports aliases that are absent. " orgname" is a prefix of " orgnamefull", so a select list carrying "org.fullname orgnamefull" suppresses the orgname append. Then row.getString("orgname") asks for a column that does not exist. The same prefix problem applies to periodnumber, booktypenumber and the rest.

Here is a concrete case. For gl_voucher, take "id,billno,orgnumber,org.name orgname". Today orgnumber is appended a second time, while orgname is correctly skipped. For a non-voucher type whose main org is "org", take "id,billno,org.name orgnamefull". Today the orgname append is skipped, and the later getString("orgname") fails.

There is also a gap next to the matching bug. getVoucherData reads row.getLong("org"), row.getLong("booktypeid") and row.getLong("periodid"). getBillData reads row.getLong("org"), and for finance bills row.getLong("period"). None of these are ever supplemented. Today they work only if ArchiveUtil.getSelectFields happens to include them, which is probably true for the configured types but is not guaranteed by anything in this method. The method exists to make the select list sufficient for the reads that follow. Since I am fixing how it decides what is present, it should also cover these identifying ids, which are read without any fallback.

The fix is to decide presence by alias, not by substring. I split the select list on commas and trim each item. An item's alias is its last whitespace-separated word, or the whole item when it has only one word. That covers "org.number orgnumber", "org.number   orgnumber", "org.number\torgnumber" and a bare "orgnumber", all of which the query exposes under the name orgnumber. It also covers a form such as "org.number as orgnumber", because the last word is still the alias. A bare path like "org.number" counts as "org.number", which is its column name, so it correctly does not count as orgnumber. Empty items from stray commas are skipped.

I considered patching the substring checks instead. I could test for ",orgnumber" as well, handle tabs, and then check that the next character is a comma or the end of the string. That would triple the conditions at every one of the seven or more call points and would still be fragile. Parsing the aliases once into a set, then appending through one small helper, keeps each requirement on a single line that names the expression and the alias. The helper also adds the alias to the set, so one call can never append the same alias twice.

I keep the comparison case-sensitive, as the current contains calls are. I do not know whether the row accessors ignore case, and treating "OrgNumber" as present could turn a working query into a failing read. Matching exact names only changes the cases that are actually wrong today.

The appended text keeps today's shape: a comma, the expression, one space and the alias. The first five gl_voucher appends and the two non-voucher appends run in the same order as before. When the input already carries every alias by exact name, the result is identical to today. The new id supplements go after the existing ones. For gl_voucher they are "org.id org", "booktype.id booktypeid" and "period.id periodid". For other types the org id is taken from the same mainOrg path as orgnumber and orgname, so the id, number and name all describe the same org. For finance bills a "period.id period" is added. That assumes the period field is literally named period, which is exactly what the unconditional row.getLong("period") in getBillData already assumes. If the field had another name, today the read fails, and afterwards the query fails, so nothing that works now breaks.

I keep the method's signature and its private visibility, so getBillData and getVoucherData call it exactly as now. The helpers are private static because they touch no instance state. This needs one new import, java.util.HashSet; Set is already imported. JudgeBillType is already imported and used in getBillData with the same argument, since billType there equals context.getBillType(). A null selectFields would have thrown on contains before and throws in getSelectAliases now. I do not add a guard for that, because it is not part of this problem.

Several comments become inaccurate and have to be mended. The comment inside supplementFields describes the leading-space trick and its known miss, and it becomes a description of alias matching. The comment above supplementFields in getVoucherData lists only the name and number aliases, and it now has to mention org, booktypeid and periodid too. The comment at the top of getBillData says the select list must already supply org, orgnumber and orgname. After the fix supplementFields adds those, so only the xinghanperiod aliases still depend on ArchiveUtil.getSelectFields. The finance-bill comment should note that the "period" column is now guaranteed.

Running the two examples through the new lines shows the difference. With "id,billno,orgnumber,org.name orgname" for gl_voucher, the parsed aliases are id, billno, orgnumber and orgname. The result is the input followed by ",booktype.number booktypenumber,booktype.name booktypename,period.number periodnumber,org.id org,booktype.id booktypeid,period.id periodid", with no second orgnumber. With "id,billno,org.name orgnamefull" for a non-voucher type whose main org is "org", orgname is not in the set. The result therefore appends ",org.number orgnumber,org.name orgname,org.id org", and "period.id period" as well when the type is a finance bill.

A test should pin down the alias parsing directly. Inputs to cover are a bare alias, a tab-separated alias, multiple spaces, an "as" form, a trailing comma, and a longer alias that only shares a prefix. Each should be counted under exactly the expected name. For supplementFields itself, a test should assert two things. An input that already contains every alias comes back unchanged. An input missing some aliases gains each missing one exactly once, in the order listed, including the id aliases for gl_voucher and the period alias only for finance bills.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,8 +177,9 @@
     public List<Bill> getBillData(ArchiveContext context) {
 
         // The select list built from this date field must supply the xinghanperiod,
-        // xinghanperiodid and xinghanperiodnumber aliases, plus org, orgnumber and orgname,
-        // because the row reads below use those exact names.
+        // xinghanperiodid and xinghanperiodnumber aliases, because the row reads below use those
+        // exact names. supplementFields adds org, orgnumber and orgname (and period for finance
+        // bills) when no select item already carries that alias.
         String dateField = context.getDateField();
         // 执行业务查询
         QFilter idFilter = new QFilter("id", "in", context.getIds());
@@ -215,9 +217,9 @@
                     bill.setBillNo(row.getString(billNoField));
                     bill.setOrgId(row.getLong("org"));
 
-                    // For finance bills the period id first comes from the "period" column. It is
-                    // overwritten below whenever the field mapping defines a period field for this
-                    // bill type.
+                    // For finance bills the period id first comes from the "period" column, which
+                    // supplementFields guarantees. It is overwritten below whenever the field
+                    // mapping defines a period field for this bill type.
                     if (JudgeBillType.isFinaceBill(context.getBillType())) {
                         bill.setPeriodId(row.getLong("period"));
                     }
@@ -355,8 +357,9 @@
 
         // 根据单据ID获取到凭证行记录
         String selectFields = ArchiveUtil.getSelectFields(billType, null);
-        // For gl_voucher this appends the org, booktypenumber, booktypename and periodnumber
-        // aliases when they are missing, which the row reads below depend on.
+        // For gl_voucher this appends the org, orgnumber, orgname, booktypeid, booktypenumber,
+        // booktypename, periodid and periodnumber aliases when no select item already carries
+        // them, which the row reads below depend on.
         selectFields = supplementFields(selectFields, billType);
         try (DataSet voucherSet = QueryServiceHelper.queryDataSet("ArchiveOpService.excute", context.getBillType(),
                 selectFields, new QFilter[] {needArchiveVoucherFilter}, null)) {
@@ -488,27 +491,22 @@
     private String supplementFields(String selectFields, String billType) {
         // gl_voucher uses fixed org, booktype and period paths. Other types resolve their org
         // field from configuration in the else branch.
+        // Presence is decided by exact alias: each comma-separated item counts under its last
+        // word, or under the whole item when it has no alias. So "orgnumber",
+        // "org.number orgnumber" and "org.number\torgnumber" all count as orgnumber, while a
+        // longer alias such as "orgnumberfull" does not.
+        Set<String> aliases = getSelectAliases(selectFields);
+        StringBuilder fields = new StringBuilder(selectFields);
         if ("gl_voucher".equals(billType)) {
-            // The leading space makes the check match an alias such as "org.number orgnumber". A
-            // bare field named orgnumber right after a comma does not match, so the alias would
-            // still be appended.
-            if (!selectFields.contains(" orgnumber")) {
-                selectFields += ",org.number orgnumber";
-            }
-            if (!selectFields.contains(" orgname")) {
-                selectFields += ",org.name orgname";
-            }
-
-            if (!selectFields.contains(" booktypenumber")) {
-                selectFields += ",booktype.number booktypenumber";
-            }
-            if (!selectFields.contains(" booktypename")) {
-                selectFields += ",booktype.name booktypename";
-            }
-            if (!selectFields.contains(" periodnumber")) {
-                selectFields += ",period.number periodnumber";
-            }
-
+            appendFieldIfAbsent(fields, aliases, "org.number", "orgnumber");
+            appendFieldIfAbsent(fields, aliases, "org.name", "orgname");
+            appendFieldIfAbsent(fields, aliases, "booktype.number", "booktypenumber");
+            appendFieldIfAbsent(fields, aliases, "booktype.name", "booktypename");
+            appendFieldIfAbsent(fields, aliases, "period.number", "periodnumber");
+            // getVoucherData also reads these ids by alias
+            appendFieldIfAbsent(fields, aliases, "org.id", "org");
+            appendFieldIfAbsent(fields, aliases, "booktype.id", "booktypeid");
+            appendFieldIfAbsent(fields, aliases, "period.id", "periodid");
         } else {
             // The archive org field configured for this bill type wins over the entity's main org.
             // For example, a configured "xorg" yields ",xorg.number orgnumber".
@@ -517,15 +515,48 @@
             MainEntityType type = EntityMetadataCache.getDataEntityType(billType);
             String mainOrg = billType2ArchiveOrgCfgFieldMap.get(billType) == null ? type.getMainOrg()
                     : billType2ArchiveOrgCfgFieldMap.get(billType);
-            if (!selectFields.contains(" orgnumber")) {
-                selectFields += "," + mainOrg + ".number orgnumber";
-            }
-            if (!selectFields.contains(" orgname")) {
-                selectFields += "," + mainOrg + ".name orgname";
+            appendFieldIfAbsent(fields, aliases, mainOrg + ".number", "orgnumber");
+            appendFieldIfAbsent(fields, aliases, mainOrg + ".name", "orgname");
+            // getBillData reads the org id, and for finance bills the period id, by alias
+            appendFieldIfAbsent(fields, aliases, mainOrg + ".id", "org");
+            if (JudgeBillType.isFinaceBill(billType)) {
+                appendFieldIfAbsent(fields, aliases, "period.id", "period");
             }
         }
         // Returns the input unchanged when all needed aliases are already present.
-        return selectFields;
+        return fields.toString();
+    }
+
+    /**
+     * 解析查询字段串中每一项的别名：有别名取最后一个单词，无别名取字段本身
+     * @param selectFields 逗号分隔的查询字段
+     * @return 别名集合
+     */
+    private static Set<String> getSelectAliases(String selectFields) {
+        Set<String> aliases = new HashSet<>();
+        for (String item : selectFields.split(",")) {
+            String field = item.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            String[] parts = field.split("\\s+");
+            aliases.add(parts[parts.length - 1]);
+        }
+        return aliases;
+    }
+
+    /**
+     * 别名不存在时追加查询字段，并登记该别名，避免重复追加
+     * @param fields 查询字段
+     * @param aliases 已有别名
+     * @param expression 字段表达式
+     * @param alias 别名
+     */
+    private static void appendFieldIfAbsent(StringBuilder fields, Set<String> aliases, String expression,
+            String alias) {
+        if (aliases.add(alias)) {
+            fields.append(',').append(expression).append(' ').append(alias);
+        }
     }
 
     /**
